Every screen gets an immersion bar object at creation, and it is destroyed again when the screen is destroyed, but it is never applied. A screen that wants a styled or transparent status bar has no supported way to get one from the base class. Screens should be able to opt in, adjust the bar's settings first, and have it applied. Screens that don't opt in must look exactly as they do now.

In onCreate the base activity builds `immersionBar` with `ImmersionBar.with(this)` just before `setContentView(getLayoutId())`, and onDestroy calls `immersionBar.destroy()`. Nothing between those two points calls `init()` on the bar, and with this library that call is what actually changes the window. So the object costs a little to create and tear down and does nothing visible. A subclass that wants it has to reach into the protected field and work out on its own when to call `init()` relative to the layout. That detail belongs in the base class's fixed creation sequence.

The obvious candidate switch is the existing `isImmersiveEnabled` flag, but it is one of the eleven flags that only turn on EventBus registration. StrangerlistActivity, for example, overrides `isSwipeEnabled` for that purpose, and the same is probably true of screens that override `isImmersiveEnabled`. Reusing it would silently restyle the status bar of every screen that returns true today. So I am adding a separate opt-in method, `isImmersionBarApplied`, which defaults to false and is not part of `registersEventBus()`. Next to it goes a `configureImmersionBar(ImmersionBar bar)` hook with an empty body. It receives the same bar instance, so a subclass can adjust it without knowing when the base class applies it. I prefer the hook to letting subclasses call `init()` themselves, because that keeps the ordering in one place.

The ordering matters. The bar is applied right after `setContentView` and before `ButterKnife.bind`. The content view is therefore already installed, which the library generally expects, and the bar settles before `onViewBound` and the init hooks run. A presenter or `initView` override therefore sees the final window insets. The existing comment that `setContentView` must come before `ButterKnife.bind` stays true, because the new block sits between them and changes neither. `configureImmersionBar` runs only when the flag is true, so it is never called for screens that do not opt in. onDestroy needs no change, since it already destroys the bar unconditionally. That works whether or not it was applied.

Take a screen that returns false, such as UserMainActivity, which only overrides `getLayoutId` and `initData`. Today it creates the bar, never applies it and destroys it. Afterwards it does exactly the same, and its EventBus registration result is still false. Now take a screen that returns true from `isImmersionBarApplied` and sets dark status-bar text in `configureImmersionBar`. Today it would get the default status bar. Afterwards the bar is configured and `init()` is called once, before its `initView` runs. If the same screen also returns true from `isImmersiveEnabled`, it registers with EventBus exactly as before, because the two switches are independent.

A test should pin three things. With the default flag, `configureImmersionBar` is never invoked. With the flag set, it is invoked exactly once, before `onViewBound` and `initView`. Setting the new flag alone does not cause EventBus registration.

@@ -123,6 +123,23 @@
 
     protected boolean supportsSwipeBack() {
         return false;
+    }
+
+    /**
+     * Whether the immersion bar is applied to the window. Defaults to false, so the bar is created
+     * and destroyed but leaves the status bar as it is. Unlike the flags above, this one does not
+     * register the activity with EventBus.
+     */
+    protected boolean isImmersionBarApplied() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass adjust the immersion bar before it is applied. Runs once in onCreate, after
+     * the layout is set and before the views are bound, and only when isImmersionBarApplied
+     * returns true.
+     */
+    protected void configureImmersionBar(ImmersionBar bar) {
     }
 
     /**
@@ -143,6 +160,10 @@
         immersionBar = ImmersionBar.with(this);
         // Must come before ButterKnife.bind, which finds its views in this layout.
         setContentView(getLayoutId());
+        if (isImmersionBarApplied()) {
+            configureImmersionBar(immersionBar);
+            immersionBar.init();
+        }
         unbinder = ButterKnife.bind(this);
         if (registersEventBus()) {
             EventBusUtils.register(this);
